Once a user confirms the agreement, the dialog moves to the permission explanation and there is no way back. Someone who wants to reread the terms, or open the privacy or service page again, can only accept or refuse the permissions, and the back key does nothing. From the permission stage, the back key and a tappable line at the end of the permission text should both return to the agreement, with its title, text, links and button behaviour as before. Back in the agreement stage stays without effect, and the listener hears nothing about the return.

The dialog has two stages held in `type`. Confirm in the agreement stage calls `initPermissionText`, which writes the permission title and text and then sets `type` to `PERMISSION`. Nothing in the text-filling code ever sets it the other way. From that moment both buttons report to the listener, so every tap on a button is an answer about permissions, and the agreement the user has just accepted is out of reach.

The back key does not help either. `show` calls `setCancelable(false)`, and the platform's default back handling in a dialog only cancels when the dialog is cancelable, so the key is swallowed in both stages. In the agreement stage that is right, because the user must choose. In the permission stage it is a dead end, since there is an earlier page that the key could sensibly lead to.

The obvious first idea is to call `initAgreementTextContent` from the permission stage, but as it stands that does nothing. Its first line returns when `tvContent` already has text, and in the permission stage it always has. Even without the guard it would leave the title at "权限说明" and `type` at `PERMISSION`, so the user would see the agreement under the wrong heading with buttons that still report about permissions. The method has to become a full counterpart of `initPermissionText`: title, text and stage together.

The guard itself still has a job, which is to keep a second `show` without a dismiss from refilling a view that already shows something. That is a question about showing, not about the agreement text, so I move it into `show`. There, an empty `tvContent` means the views were just built, and a `when` on `type` picks which text to fill. This also removes the ordering trick where the permission text had to be written first so that the agreement call would return early.

The title needs a source. The permission title is a literal, but the agreement title is never set from code, so it comes from the layout. I do not want to guess its wording in a second literal that could drift from the layout. Instead `init` reads `tvTitle.text` into `agreementTitle` right after looking the view up, before anything can replace it. Because `init` runs again after a dismiss and inflates new views, the value is read anew each time, and it is correct even when the rebuilt dialog goes straight to the permission stage.

For the key I override `onBackPressed`. In the permission stage it fills the agreement again; otherwise it hands over to the superclass, which with the dialog not cancelable does nothing, as today. I prefer this to making the dialog cancelable and catching the cancel, since that would risk closing a consent dialog without an answer. Newer platform versions mark the method as deprecated, but dialogs still route back through it, and it needs no extra import.

A key alone is easy to miss, particularly in a full-screen game where the navigation bar is probably hidden. So the permission text also ends with a blank line and the tappable words "返回查看用户协议". The agreement stage already presents its pages as coloured links inside the text, so this matches what the user has just seen, and it leaves the two buttons with exactly the meanings the listener relies on.

That link needs the movement method, and here there is a detail to settle. Today `LinkMovementMethod` is assigned near the end of `initAgreementTextContent`, after the early return. When a dialog is dismissed in the permission stage and shown again, the new `tvContent` gets its permission text first, the agreement method returns, and the movement method is never set on it. That is harmless while the permission text has no links, but the new line would be dead after a reshow. Setting it in `init` gives it to every view that is built.

There would now be four anonymous `ClickableSpan` objects, each wrapping a single call. I let `initClickableSpannableString` take a function and build the span itself, so each link is one short call with a trailing block. The span flags and the colour stay as they are, and the three existing links still open the same pages through `PayWebViewActivity.start`. The method is private, so no other file is touched by the new parameter.

Take a concrete run where `hasProtocolContent()` is true. The user confirms, so the title reads "权限说明" and `type` is `PERMISSION`, then presses back. Under the present lines nothing changes, and a press of confirm reports true. Under the new lines the layout's title and the agreement text return with their links, `type` is `AGREEMENT`, and confirm leads to the permission text again without calling the listener. Cancel then closes the dialog and finishes the host activity, as the agreement stage always does.

For the offsets, suppose the permission string is 40 characters long. Today the builder holds those 40 characters and only the two bracketed markers are coloured. With the new lines the text is 40 plus two line breaks plus the eight characters of the link, 50 in all, and the link's span runs from 42 to 50, exclusive. The bracketed markers keep their positions because the addition is at the end. The lookup takes the first occurrence, so the permission string should not already contain the same words; that is worth checking once in the resources.

Some smaller cases follow from the stage being set in one place per text. If the user goes back and the dialog is then dismissed and shown, it opens on the agreement, because `type` says so. `hasProtocolContent()` is asked again on each fill, so links can appear on the way back if the content has arrived meanwhile. Confirm remains throttled at 800 milliseconds, so someone who confirms, returns and confirms again within that window loses the second tap, which I accept as the existing double-tap protection.

The caller side should not need anything. The SDK helper constructs the dialog with an activity and a listener and keeps it in a field, and both the constructor and `onDialogResult` stay as they are. Going back is deliberately silent: it is neither a yes nor a no about permissions. What an integrator notices is the extra line in the permission text and the back key working there. The header comment and the remark at the confirm handler also have to say that a stage can now be left in this direction.

A test should pin down the round trip: confirm, back, then check title, text and that confirm again reaches the permission text with no listener call. The same trip should be made through the link. Back in the agreement stage must leave the dialog showing and unchanged. The case I would least like to lose is dismissing in the permission stage, showing again and tapping the link, since it covers the rebuilt views, the title read from the layout and the movement method together.

@@ -2,10 +2,10 @@
  * Shows a two-stage consent dialog: first the agreement text, then a permission explanation. In
  * the agreement stage, the text can carry links to the privacy, service and SDK-list pages; cancel
  * closes the dialog and finishes the host activity, while confirm swaps in the permission text. In
- * the permission stage, both buttons report to the listener with false or true. The click
- * subscriptions live in compositeDisposable, and dismiss clears them. The next show sees the empty
- * set and rebuilds the views, then restores the permission text if that stage was reached. The
- * content text is filled only when show runs.
+ * the permission stage, both buttons report to the listener with false or true, while the link at
+ * the end of the text and the back key lead back to the agreement. The click subscriptions live in
+ * compositeDisposable, and dismiss clears them. The next show sees the empty set and rebuilds the
+ * views, then fills in the text of the stage the dialog was left in.
  */
 package com.game.sdk.lib.widget
 
@@ -47,6 +47,13 @@
      */
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
+
+    /**
+     * The title as the layout gives it, read by every init call before the permission title can
+     * replace it.
+     */
+    private lateinit var agreementTitle: CharSequence
+
     //初始为User agreement(协议)
     private var type: SDKAgreementType = SDKAgreementType.AGREEMENT
 
@@ -76,6 +83,9 @@
             .inflate(R.layout.st_view_dialog_agreement, rootView, false)
         tvTitle = contentView.findViewById(R.id.tv_sdk_agreement_title)
         tvContent = contentView.findViewById(R.id.tv_sdk_agreement_content)
+        agreementTitle = tvTitle.text
+        // Both stages carry links, so taps must work whichever text is filled in first.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         // throttleFirst passes only the first click in each 800 ms window, so a double tap cannot
         // finish the activity twice or report twice.
@@ -99,7 +109,7 @@
             .subscribe {
                 if (type == SDKAgreementType.AGREEMENT) {
                     // Confirm in the agreement stage does not call the listener; it only switches
-                    // the text and the stage, so the next click reports instead.
+                    // the text and the stage, so a click in the permission stage reports instead.
                     initPermissionText()
                 } else {
                     listener?.onDialogResult(this, true)
@@ -131,15 +141,18 @@
 
     override fun show() {
         // Shown again after a dismiss: built anew, in the stage it was left in.
-        if (compositeDisposable.size() == 0) {
-            init()
-            // This must run before initAgreementTextContent, which returns early once the content
-            // is non-empty, so the permission text is kept.
-            if (type == SDKAgreementType.PERMISSION) initPermissionText()
-        }
+        if (compositeDisposable.size() == 0) init()
         //Lazy Load for text.
-        initAgreementTextContent()
-        // The back key and outside touches cannot close the dialog; only the two buttons can.
+        // Only views that were just built have no text yet; a second show without a dismiss keeps
+        // what is on screen.
+        if (TextUtils.isEmpty(tvContent.text)) {
+            when (type) {
+                SDKAgreementType.AGREEMENT -> initAgreementTextContent()
+                SDKAgreementType.PERMISSION -> initPermissionText()
+            }
+        }
+        // The back key and outside touches cannot close the dialog; only the two buttons can. In
+        // the permission stage the back key returns to the agreement, see onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         super.show()
@@ -152,45 +165,55 @@
         super.dismiss()
     }
 
+    override fun onBackPressed() {
+        if (type == SDKAgreementType.PERMISSION) {
+            // Going back is no answer about the permissions, so the listener is not called.
+            initAgreementTextContent()
+        } else {
+            // The agreement is the first stage; the dialog is not cancelable, so nothing happens.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Fills in the agreement stage, both on the first show and on the way back from the
+     * permission stage.
+     */
     private fun initAgreementTextContent() {
-        // Returns when text is already set, for example on a second show without a dismiss, or
-        // when permission text is in place.
-        if (!TextUtils.isEmpty(tvContent.text)) return
-
+        tvTitle.text = agreementTitle
         val mContent = context.getString(R.string.st_agreement_content)
         val spStr = SpannableStringBuilder(mContent)
         //Init click event.
         if (GameSDKHelper.getInstance().hasProtocolContent()) {
             // Each marker is looked up in the raw string; a marker that is not found gets no span.
-            initClickableSpannableString(spStr, mContent, "《用户隐私政策》", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PayWebViewActivity.start(context, ProtocolType.Privacy)
-                }
-            })
-
-            initClickableSpannableString(spStr, mContent, "《用户服务协议》", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PayWebViewActivity.start(context, ProtocolType.UserProtocol)
-                }
-            })
-
-            initClickableSpannableString(spStr, mContent, "《第三方SDK目录》", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PayWebViewActivity.start(context, ProtocolType.SDK)
-                }
-            })
-        }
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+            initClickableSpannableString(spStr, mContent, "《用户隐私政策》") {
+                PayWebViewActivity.start(context, ProtocolType.Privacy)
+            }
+
+            initClickableSpannableString(spStr, mContent, "《用户服务协议》") {
+                PayWebViewActivity.start(context, ProtocolType.UserProtocol)
+            }
+
+            initClickableSpannableString(spStr, mContent, "《第三方SDK目录》") {
+                PayWebViewActivity.start(context, ProtocolType.SDK)
+            }
+        }
         tvContent.text = spStr
+        // From here on the buttons finish the activity or lead to the permission text again.
+        type = SDKAgreementType.AGREEMENT
     }
 
     private fun initPermissionText() {
         tvTitle.text = "权限说明"
-        val mContent = context.getString(R.string.st_permission_content)
+        val returnText = "返回查看用户协议"
+        // The link is appended, so the markers before it keep their positions.
+        val mContent = context.getString(R.string.st_permission_content) + "\n\n" + returnText
         val spStr = SpannableStringBuilder(mContent)
         //Init color event.
         initColorSpannableString(spStr, mContent, "[电话权限/设备状态信息]", DEFAULT_TEXT_COLOR)
         initColorSpannableString(spStr, mContent, "[存储权限]", DEFAULT_TEXT_COLOR)
+        //Init click event.
+        initClickableSpannableString(spStr, mContent, returnText) { initAgreementTextContent() }
         tvContent.text = spStr
         // The stage changes only after the text is replaced, so later clicks go to the listener.
         type = SDKAgreementType.PERMISSION
@@ -204,7 +227,8 @@
     private fun initClickableSpannableString(
         spannableString: SpannableStringBuilder,
         confirmText: String,
-        replacedText: String, clickListener: ClickableSpan,
+        replacedText: String,
+        onLinkClick: () -> Unit,
     ) {
         // Only the first occurrence is styled. Offsets match because the builder was made from
         // this same string and has not been edited. For example, a marker starting at 10 with 8
@@ -212,7 +236,12 @@
         val start = confirmText.indexOf(replacedText)
         if (start < 0) return
         val end = start + replacedText.length
-        spannableString.setSpan(clickListener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(DEFAULT_TEXT_COLOR), start, end, 0)
     }
 
